An install on the mods screen belongs to the screen instance that started it. If the user leaves while it runs, or the screen is recreated, the install carries on, but the new screen knows nothing about it: no progress, no working Cancel, and an Install button that can start a second install alongside the first. The outcome is lost too. A reopened screen should show the running install with its latest progress and a Cancel that works. Only one install may run at a time, and an outcome nobody saw should appear when the screen is next opened.

The state of an install is spread over the activity that started it. The `cancelled` flag is a field of the activity, the disabled Install button and the visible Cancel button are view state, and the latest progress exists only in whatever the `ProgressPanel` last rendered. The worker is a plain `Thread`, and nothing in `install` ties its life to the screen. The work can therefore outlast the object that holds everything known about it.

Consider a user who starts an install, presses back and opens the screen again from the launcher, which starts `ModManagementActivity` with an ordinary intent. The first instance is finished, but its thread is still inside `action.run`. The second instance has its own `cancelled`, which is false, and its own views, none of which `install` has touched. Its Install button is enabled, so a second `action.run` can start beside the first. Both probably write the same files, and that makes this more than a cosmetic problem.

Cancel fails in the same way. Suppose the second instance's Cancel listener fires. It sets `cancelled` to true on the second instance, while the sink of the running install reads `cancelled` from the first one and still gets false. The action polls `isCancelled`, sees false and continues. The user now has no means of stopping the install short of killing the process.

The outcome goes astray as well. When `action.run` returns, the `runOnUiThread` block writes the result text into `pl_mods_result` of the first instance and calls that instance's `showMods`. On a destroyed activity this does no harm, but nobody sees it. An install that fails with an `IOException` whose message is "disk full" formats that message into a view that is no longer on display, and the reopened screen says nothing.

The cause is ownership, so I want one object that represents the install and does not belong to any screen. `InstallRun` holds the action, the cancel flag, the latest `BuildProgress`, whether the install has finished, the failure if there was one, and the screen currently displaying it. The companion keeps the active one in `activeRun`. A screen attaches to that object when it is created and lets go of it when it is destroyed.

A retained object such as a view model would cover recreation after a configuration change, but not the case of leaving and reopening, because it is cleared once the activity finishes for good. Stopping the install in `onDestroy` would be simpler still, but it would throw away work the user asked for, and it could only raise a flag that the action may be slow to poll. A foreground service would also protect against process death, but that needs a manifest entry and a notification, which is far more than this problem calls for. A process-wide reference matches how long the worker thread itself can live.

The way a screen enters the running state should exist once. `attach` disables Install, shows Cancel, clears the result text, shows the panel and renders the latest report if there is one. `install` calls it for a fresh run, where `latest` is null, so a new install looks just as it does today. `onCreate` calls it for a run that is already active, so a screen reopened after the third report renders that third report at once instead of waiting for a fourth.

Threading stays simple. The sink still posts each report with `runOnUiThread`, and the posted block stores the report in `latest` and renders it on `active.screen` if a screen is attached. `latest`, `finished`, `failure`, `screen` and `activeRun` itself are touched only on the main thread, so they need no synchronisation. `cancelled` is the one value that crosses threads, so it keeps `@Volatile`. Each run gets its own flag, which means a Cancel from an earlier run cannot reach a later one and there is nothing to reset.

Letting go of the screen needs some care. When the user leaves and reopens quickly, Android may create the second instance before it destroys the first. If `onDestroy` cleared `screen` unconditionally, the late destruction of the first instance would detach the second, and its progress would freeze. So `onDestroy` clears the reference only when it still points at the instance being destroyed.

There is a similar window at the end. The worker can finish after the user has pressed back but before `onDestroy` arrives, when the attached screen is already finishing. Showing the outcome there would use it up on a screen that is going away. The completion block therefore skips a screen whose `isFinishing` is true and leaves the finished run in `activeRun`. The next `onCreate` finds it, and `attach` passes it to `showOutcome`, which clears `activeRun`, so each outcome is shown once.

For the outcome I keep the failure rather than the finished text, because the screen that displays it may have a different locale from the one that started the install. `fold` reduces the result to a `Throwable?`, which is null on success. The texts are chosen as before: success gives `doneMessage`, or the default when that is blank. A failure gives its message, so "disk full" still appears as "disk full", and an `IllegalStateException` without a message still appears as `IllegalStateException`.

`install` also needs a guard of its own. The disabled button covers the usual route, but two confirmations can probably be open at once if the button is tapped twice before the first dialog appears. Today each of them would reach `install` and start a thread. With the guard, the second call returns while the first run is unfinished. The guard tests `finished` rather than mere presence, so an old outcome that is still waiting never blocks a new install.

One cost remains. `action.run` still receives the activity that started the install, so that instance stays in memory until the action returns. That is already the case today, and passing the application context instead would be safe only if no action relies on having an activity, which still has to be checked. The `screen` reference adds no further leak, since `onDestroy` clears it. Process death still ends the install without a trace, and I leave that alone.

A test should use an action that blocks on a latch. It starts the install, reports once, destroys the first activity and builds a second, then checks that Install is disabled and Cancel is visible, and that clicking Cancel makes the first sink's `isCancelled` true. Another should let the action fail with no screen open and check that the next screen shows the message and the one after it does not. Destroying the first activity after the second is created should leave the second attached. Because `activeRun` is process-wide, each test must let its install finish and be shown, or it will leak into the next test.

@@ -3,7 +3,11 @@
  * `ModEnabledStore` in `showMods`, which is called again after every install. An install runs in
  * the order `confirm`, then the preflight dialog, then `install`. The install action runs on a
  * worker thread and reports through a `ProgressSink`. The sink forwards each report to the main
- * thread and reads the `cancelled` flag, which the Cancel button sets.
+ * thread and reads the run's `cancelled` flag, which the Cancel button sets.
+ *
+ * The state of an install lives in an `InstallRun` held by the companion, not in the activity. A
+ * screen opened while an install runs attaches to it, and an outcome that no screen has shown waits
+ * for the next one.
  */
 package com.rensavio.launcher.mods
 
@@ -36,7 +40,26 @@
     private val spec get() = requireNotNull(LauncherHost.config.modManagement)
     private val prefs get() = getSharedPreferences(LauncherHost.config.prefsName, MODE_PRIVATE)
     private lateinit var progress: ProgressPanel
-    @Volatile private var cancelled = false
+
+    /**
+     * One install, from its start until a screen has shown its outcome. It outlives the screen that
+     * started it. Only `cancelled` crosses threads; the rest is touched on the main thread alone.
+     */
+    private class InstallRun(val action: ModInstallAction) {
+        @Volatile var cancelled = false
+        /** The screen that displays this run, or null while none is open. */
+        var screen: ModManagementActivity? = null
+        /** The last report, so that a screen attached later need not wait for the next one. */
+        var latest: BuildProgress? = null
+        var finished = false
+        /** Why the run failed; null on success, and meaningful only once `finished` is set. */
+        var failure: Throwable? = null
+    }
+
+    private companion object {
+        /** The install that is running, or finished without its outcome having been shown. */
+        var activeRun: InstallRun? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +85,18 @@
             OptionRows.goneIfBlank(findViewById<TextView>(R.id.pl_mods_install_hint), action.hint)
         } ?: run { findViewById<View>(R.id.pl_mods_install).visibility = View.GONE }
         // Cancel only raises the flag, so the action stops only if it polls `isCancelled`.
-        findViewById<View>(R.id.pl_mods_cancel).setOnClickListener { cancelled = true }
+        findViewById<View>(R.id.pl_mods_cancel).setOnClickListener { activeRun?.cancelled = true }
         showMods()
+        // An earlier screen may have started an install that still runs, or that ended unseen.
+        activeRun?.let { attach(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A reopened screen can attach before the old one is destroyed, so only this screen's own
+        // attachment is cleared.
+        val active = activeRun
+        if (active != null && active.screen === this) active.screen = null
     }
 
     private fun showMods() {
@@ -115,34 +148,61 @@
         } else preflight()
     }
 
-    private fun install(action: ModInstallAction) {
-        // The flag is reset so that a Cancel from an earlier run does not stop this one.
-        cancelled = false
+    /** Makes this screen the one that displays [active], or shows its outcome if it has ended. */
+    private fun attach(active: InstallRun) {
+        if (active.finished) { showOutcome(active); return }
+        active.screen = this
         findViewById<View>(R.id.pl_mods_install).isEnabled = false
         findViewById<View>(R.id.pl_mods_cancel).visibility = View.VISIBLE
         findViewById<TextView>(R.id.pl_mods_result).text = ""
         progress.show(getString(R.string.pl_mods_installing))
+        active.latest?.let { progress.render(it) }
+    }
+
+    /** Shows how [ended] went and forgets it, so that each outcome is shown once. */
+    private fun showOutcome(ended: InstallRun) {
+        activeRun = null
+        ended.screen = null
+        progress.hide()
+        findViewById<View>(R.id.pl_mods_install).isEnabled = true
+        findViewById<View>(R.id.pl_mods_cancel).visibility = View.GONE
+        // On success this shows `doneMessage`, or the default text when it is blank. On failure it
+        // shows the exception's message, or its class name when there is no message.
+        val failure = ended.failure
+        findViewById<TextView>(R.id.pl_mods_result).text =
+            if (failure == null) ended.action.doneMessage.ifBlank { getString(R.string.pl_mods_installed) }
+            else getString(R.string.pl_mods_failed, failure.message ?: failure.javaClass.simpleName)
+    }
+
+    private fun install(action: ModInstallAction) {
+        // A second confirmation must not start another install beside the running one.
+        if (activeRun?.finished == false) return
+        // Each run has its own flag, so a Cancel from an earlier run does not stop this one.
+        val active = InstallRun(action)
+        activeRun = active
+        attach(active)
         val sink = object : ProgressSink {
-            // Reports arrive on the worker thread, so views are touched only inside
-            // `runOnUiThread`. The qualified `progress` is needed because the parameter shadows
-            // the panel field.
-            override fun report(progress: BuildProgress) = runOnUiThread { this@ModManagementActivity.progress.render(progress) }
-            override val isCancelled get() = cancelled
+            // Reports arrive on the worker thread, so the run and the views are touched only inside
+            // `runOnUiThread`. The panel is that of the attached screen, which need not be this
+            // one.
+            override fun report(progress: BuildProgress) = runOnUiThread {
+                active.latest = progress
+                active.screen?.progress?.render(progress)
+            }
+            override val isCancelled get() = active.cancelled
         }
         Thread {
-            val result = action.run(this, sink)
+            val failure: Throwable? = action.run(this, sink).fold({ null }, { it })
             runOnUiThread {
-                progress.hide()
-                findViewById<View>(R.id.pl_mods_install).isEnabled = true
-                findViewById<View>(R.id.pl_mods_cancel).visibility = View.GONE
-                // On success this shows `doneMessage`, or the default text when it is blank. On
-                // failure it shows the exception's message, or its class name when there is no
-                // message.
-                findViewById<TextView>(R.id.pl_mods_result).text = result.fold(
-                    { action.doneMessage.ifBlank { getString(R.string.pl_mods_installed) } },
-                    { getString(R.string.pl_mods_failed, it.message ?: it.javaClass.simpleName) })
-                // The rows are rebuilt so that mods the install made runnable become switchable.
-                showMods()
+                active.failure = failure
+                active.finished = true
+                // A screen that is closing would waste the outcome, so it waits for the next one.
+                val screen = active.screen?.takeUnless { it.isFinishing }
+                if (screen != null) {
+                    screen.showOutcome(active)
+                    // The rows are rebuilt so that mods the install made runnable become switchable.
+                    screen.showMods()
+                }
             }
         }.start()
     }
